The text-field decoration constructor accepts any variant number, including 0, 1 and 2, which belong to the other layouts. Such an instance looks fine but crashes with a ClassCastException only when it is composed. Wrong variants should fail immediately, at construction.

The `variant` field documentation already says the text-field decoration constructor must not receive 0, 1 or 2. The constructor does not enforce that. It calls `super(2)`, stores whatever `variant` it is given, and stores a `TextFieldValueState`, `TextFieldColors` and `TextFieldInteractions` in `primary`, `secondary` and `tertiary`. The mistake only surfaces later, when `invoke` switches on the variant and casts those fields to the types another layout expects. For example, variant 1 ends in the column branch, which casts `tertiary` to `Producer` and `primary` to `PaddingValues`. The stack trace then points into composition, far from the call that built the bad instance, and only when that composition is not skipped.

I want to reject the bad values where they enter: right after `super(2)` and before any field is assigned. I also considered two other options. Remapping 0 to 2 onto the decoration path would hide the caller's bug. A check inside `invoke` would still fire too late and would need repeating in each branch. Splitting the constructor by variant is not possible either, because the signature with a trailing `int variant` has to keep working for existing callers. An `IllegalArgumentException` matches how the file already reports an invalid argument, as with the invalid weight in the row branch.

The condition has to be exactly `variant >= 0 && variant <= 2`. Variant 3 must still construct, because `invoke` routes it to `TextFieldImpl`. Any value below 0 or above 3 must also still construct, because the default branch sends it to `TextFieldDefaults.decorateAll`. Take `variant = 1` as an example. Today the constructor returns normally and the first non-skipped composition throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "variant 1 is reserved for the typed constructors; use 3 or any value below 0 or above 3". With `variant = -1` or `4`, behaviour is unchanged and the instance is built as before. The typed constructors set 0, 1 and 2 themselves and are not affected.

The field comment currently states the rule as a warning to callers, so I am rewording it to say the constructor now rejects those values. The constructor's own comment gains a sentence saying the same. A test should show that 0, 1 and 2 each throw IllegalArgumentException. It should also show that 3, 4 and -1 still construct and keep the given value in `variant`.

@@ -73,8 +73,9 @@
 public final class ComposeContentLambda extends Lambda implements Function2 {
     /**
      * Set to 0, 1 or 2 by the typed constructors, while the text-field decoration constructor
-     * takes it as a parameter. That parameter must not be 0, 1 or 2, because those branches cast
-     * the fields to other types and would throw ClassCastException.
+     * takes it as a parameter. That constructor rejects 0, 1 and 2 with IllegalArgumentException,
+     * because those branches cast the fields to other types and would otherwise throw
+     * ClassCastException only later, when invoke runs.
      */
     public final int variant;
 
@@ -134,10 +135,17 @@
 
     /**
      * invoke treats 3 as a TextFieldImpl decoration and any value above 3 or below 0 as
-     * TextFieldDefaults.decorateAll.
+     * TextFieldDefaults.decorateAll. Variants 0, 1 and 2 belong to the typed constructors and are
+     * rejected here with IllegalArgumentException.
      */
     public ComposeContentLambda(boolean enabled, boolean selected, TextFieldValueState datePickerState, TextFieldColors textFieldColors, TextFieldInteractions datePickerStyle, int variant) {
         super(2);
+        // Checked before any field is set, so a wrong variant fails at the call site rather than
+        // as a ClassCastException the first time the lambda is composed.
+        if (variant >= 0 && variant <= 2) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " is reserved for the typed constructors; use 3 or any value below 0 or above 3");
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.selected = selected;
